Disease history can only be deleted or fetched for one patient per call. Anyone acting on a selection of patients has to loop, which costs one statement per patient. If one delete in the loop fails, it returns 0, just like a patient with no history, and the others are already gone.

We want to delete, and to fetch, the disease rows of a whole group of patients in one go. The delete should report the total removed, and fetched rows should come back with each patient's rows together. An empty selection should do nothing. Existing single-patient calls must behave as they do now.

The present delete takes one `PatientEntityNew`, builds a condition that `user_id` equals that patient's id, and returns the number of rows the statement removed. The query, `getPatientDisease`, takes one int id and builds the same kind of equality condition. Both are fine for a single patient, but neither has any way to express a group.

The cause is simply the shape of the condition: an equality against one value. A caller with a selection has to call once per patient and put the results together itself. That is slow in a dull way, but the delete has a worse side. Each call is its own statement, so when one fails halfway through, the earlier ones have already taken effect, and the 0 it hands back is the same 0 a patient without any disease rows gives.

Take a selection of patients 3, 7 and 9 with two, zero and four disease rows. Under the present lines the caller runs three deletes and gets 2, 0 and 4, which it has to sum. If the delete for patient 9 hits an SQL error it gets 2, 0 and 0, and patient 3's rows are gone while patient 9's remain. With one condition of the form `user_id` in (3, 7, 9), the same selection gives a single 6 on success.

So I add `deleteForPatients`, which takes a collection of patients and uses the builder's `in` condition where the single delete uses `eq`. Because the whole selection goes into one statement, an SQL error should leave every patient's rows in place and not just some of them. The error handling follows the class: print the exception and return 0. That 0 is still ambiguous between "nothing to remove" and "failed", but it now describes the whole selection, which is much easier to act on.

The other obvious route is a loop inside this class that calls the existing `delete` for each patient. It would tidy the callers, but it keeps the statement per patient and the half-finished result, which are the actual problems. Wrapping such a loop in a transaction would cure the second one, at the price of more machinery than a single condition that the query library already supports.

For reading I add `getPatientsDisease`, built the same way. A flat list of rows from several patients is awkward if they arrive interleaved, so I order by `user_id` ascending. For patients 9 and 3, passed in that order, the list has all of patient 3's rows first and then all of patient 9's. The order within one patient is left unspecified; I see no column in these lines that I could safely sort on for that. I considered returning a map keyed by patient, but that would need an accessor on `DiseaseEntity` that I would have to check first, and a caller can split a grouped list easily enough.

Both new methods take `PatientEntityNew` objects, as the present delete does. The single query takes an int, so there is a small mismatch there, but a selection is probably held as patient objects, and having the two group methods accept the same argument matters more. A small private helper, `patientIds`, gathers the ids. It collects them as `Object`, because the builder accepts any value for `eq` and `in` and I do not want to bake in an assumption about the type that `getPatient_id` returns.

I give the group methods their own names and do not overload `delete` or `getPatientDisease`. The signatures of the existing methods stay exactly as they are, and at a call site the plural name makes it plain that a whole selection is about to be removed. For a delete, that is worth a slightly longer name.

An empty selection needs a decision. An `in` condition with no values produces an empty pair of parentheses, which some databases reject as a syntax error. Nothing selected should mean nothing done, so `deleteForPatients` returns 0 and `getPatientsDisease` returns a new empty list before any builder is created. A selection that holds the same patient twice needs no special care: a row matches the condition or it does not, so it is neither returned nor counted twice.

With two more conditions and an ordering, the literal `user_id` would appear five times in this class. I put it in one constant, `COLUMN_USER_ID`, and let the two existing conditions use it too. Its value is the same string, so the single-patient statements come out identical. The file's opening comment speaks only of per-patient delete and query, which would no longer be the full picture, so it has to mention several patients as well.

Elsewhere in the program, `patientNewDao` obtains its own `Dao` for `DiseaseEntity` from the helper and builds its own query on it. It does not go through these methods for that, so nothing changes for it. Callers that loop over the single-patient methods today, if there are any, keep working and can move over whenever it suits them.

A test should insert rows for three patients and delete for two of them, then check that the returned total matches those two and that the third patient's rows are still there. For the query it should insert rows interleaved between two patients and check that they come back grouped with the lower id first. It should also cover an empty selection for both methods, a selection containing a patient without rows, and the same patient listed twice. A last check that `delete` and `getPatientDisease` still touch only the one patient guards the switch to the constant.

@@ -1,7 +1,8 @@
 /*
- * Gives insert, update, per-patient delete and per-patient query access to DiseaseEntity rows
- * through the shared helper's cached Dao, matching rows on the user_id column. SQL errors are
- * printed and turned into false, 0 or an empty list.
+ * Gives insert and update access to DiseaseEntity rows, plus delete and query by patient, either
+ * for one patient or for several in a single statement. Works through the shared helper's cached
+ * Dao, matching rows on the user_id column. SQL errors are printed and turned into false, 0 or an
+ * empty list.
  */
 package com.solsalor.yunque.persistence;
 
@@ -15,11 +16,17 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 病程数据访问层
  */
 public class diseaseDao {
+    /**
+     * 病程表中关联患者的列名
+     */
+    private static final String COLUMN_USER_ID = "user_id";
+
     private DatabaseHelper helper;
     private Dao<DiseaseEntity, Integer> dao;
 
@@ -70,7 +77,31 @@
             DeleteBuilder<DiseaseEntity, Integer> deleteBuilder = dao.deleteBuilder();
             // Deletes all disease rows whose user_id equals the patient's id and returns how many
             // were removed.
-            deleteBuilder.where().eq("user_id", pen.getPatient_id());
+            deleteBuilder.where().eq(COLUMN_USER_ID, pen.getPatient_id());
+            PreparedDelete<DiseaseEntity> preparedDelete = deleteBuilder.prepare();
+            return dao.delete(preparedDelete);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * 删除多个患者的病程数据
+     *
+     * @param pens 患者集合，空集合时不执行任何操作
+     * @return 删除的总行数，出错时为 0
+     */
+    public int deleteForPatients(Collection<PatientEntityNew> pens) {
+        if (pens.isEmpty()) {
+            return 0;
+        }
+        try {
+            DeleteBuilder<DiseaseEntity, Integer> deleteBuilder = dao.deleteBuilder();
+            // One statement covers the whole selection, so an SQL error does not leave only some
+            // of the patients cleared.
+            deleteBuilder.where().in(COLUMN_USER_ID, patientIds(pens));
             PreparedDelete<DiseaseEntity> preparedDelete = deleteBuilder.prepare();
             return dao.delete(preparedDelete);
         } catch (SQLException e) {
@@ -89,7 +120,7 @@
         try {
             // 使用QueryBuilder直接组织SQL查询语句
             QueryBuilder<DiseaseEntity, Integer> qb = dao.queryBuilder();
-            qb.where().eq("user_id", id);
+            qb.where().eq(COLUMN_USER_ID, id);
 
             // prepare()方法会根据builder构造出查询语句
             PreparedQuery<DiseaseEntity> pq = qb.prepare();
@@ -105,6 +136,41 @@
     }
 
     /**
+     * 获取多个病人的病程，同一病人的病程相邻排列
+     *
+     * @param pens 患者集合，空集合时直接返回空列表
+     */
+    public ArrayList<DiseaseEntity> getPatientsDisease(Collection<PatientEntityNew> pens) {
+        if (pens.isEmpty()) {
+            return new ArrayList<DiseaseEntity>();
+        }
+        try {
+            QueryBuilder<DiseaseEntity, Integer> qb = dao.queryBuilder();
+            qb.where().in(COLUMN_USER_ID, patientIds(pens));
+            // Sorting by patient keeps each patient's rows together in the flat list.
+            qb.orderBy(COLUMN_USER_ID, true);
+
+            PreparedQuery<DiseaseEntity> pq = qb.prepare();
+            return (ArrayList<DiseaseEntity>) dao.query(pq);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<DiseaseEntity>();
+    }
+
+    /**
+     * 收集患者的id，用于组织 IN 条件
+     */
+    private static ArrayList<Object> patientIds(Collection<PatientEntityNew> pens) {
+        ArrayList<Object> ids = new ArrayList<Object>();
+        for (PatientEntityNew pen : pens) {
+            ids.add(pen.getPatient_id());
+        }
+        return ids;
+    }
+
+    /**
      * 释放本对象持有的引用（共享连接不在此关闭）
      */
     public void release() {
